The danmaku draw loop cannot be paused or resumed from outside. The handler already reacts to PAUSE and RESUME messages, but PAUSE is private, and the public pause() method does nothing. isStop() always answers false, even before the loop has started, after the listener has ended it, or after quit(). A view hosting the surface has no way to halt drawing while it is hidden, restart it afterwards, or ask whether frames are being produced. pause() should stop the loop, a matching resume should restart it, and isStop() should report the real state.

Today the handler runs a frame loop. START calls onAnimationStart and posts UPDATE. Each UPDATE calls drawDanmakus() and posts the next UPDATE after 30 minus the returned value, clamped at 0. A negative return ends the loop. The PAUSE case removes START and UPDATE and posts nothing. The RESUME case clears pending UPDATE, PAUSE, RESUME and START, calls onResume and posts UPDATE again. So the machinery for pausing and resuming is already in handleMessage. What is missing is a way in: PAUSE is a private constant, RESUME has no public method behind it, and the public pause() has an empty body.

isStop() has the same problem. It returns false whatever happens. Before START has been handled, after drawDanmakus() has returned a negative value and the queue has been cleared, and after quit(), it still says the loop is running. A caller using it to decide whether to resume would get the wrong answer every time.

The surrounding view creates the handler, sets itself as listener, sends START and later calls quit(). None of that changes. I am only giving pause() a body, adding a matching resume(), and making isStop() truthful.

For the state I add one field, stopped, next to quitFlag. It starts true and only the looper thread writes it in the normal flow. The START and RESUME handlers clear it just before they call the listener. The PAUSE handler sets it. The end-of-loop branch in updateInCurrentThread sets it before onAnimationEnd. quit() sets it from the calling thread. isStop() reads it from any thread, so I make it volatile. quitFlag stays as it is because I am not changing its semantics. I considered deriving the state from hasMessages(UPDATE), but while an UPDATE is being handled there is no queued UPDATE, and the answer would flicker. An explicit flag set at the points where the loop really starts and stops is simpler to reason about.

pause() and resume() post messages instead of touching state directly, so all loop transitions stay on the looper thread, like START does today. Each one first removes the opposite pending message. pause() drops a queued RESUME and resume() drops a queued PAUSE, so the later call wins when both are posted quickly. pause() does not remove START itself. The PAUSE handler already removes START and UPDATE, and doing that on the looper keeps the ordering simple. Both methods return early once quitFlag is set. Any message posted after quit() would only be swallowed by the guard in handleMessage anyway, so skipping the post saves a pointless message.

Take a few examples. Under the current lines, with drawDanmakus() returning 12, the loop posts UPDATE every 18 ms. Calling pause() changes nothing and frames keep coming, while isStop() answers false. Under the new lines, pause() posts PAUSE. When it is handled, the queued UPDATE is removed, stopped becomes true and nothing more is drawn. A later resume() posts RESUME, which calls onResume and posts UPDATE at once, and isStop() turns false. In a second case drawDanmakus() returns -1. Today the queue is cleared, onAnimationEnd runs and isStop() still says false. With the change it says true, and resume() can start a new chain.

There are some edge cases. isStop() changes only when the message is handled, not when pause() or resume() returns, so right after pause() it can still read false for up to one frame. I document that pause takes effect after any frame being drawn. resume() on a handler that was never started goes through RESUME, so onAnimationStart is not called. That matches what a RESUME message already does today, and the listener must still be set first, as the field comment requires. A quit() racing with pause() is harmless: the PAUSE case checks quitFlag and clears the queue. The comment on PAUSE saying the loop stays stopped until RESUME or START arrives remains true.

The class comment says listener and quitFlag are the shared state, and it describes only the message side. I extend it to mention pause(), resume() and isStop(), and name stopped as shared state too. I also extend the comment at the end-of-loop branch, which says the queue is cleared and onAnimationEnd is called, so that it also mentions the stopped state.

A test should drive the handler on a test looper with a listener returning a fixed value. It should check that isStop() is true before START and false after START is handled. After pause() and idling the looper, isStop() should be true and drawDanmakus() should no longer be called. After resume(), onResume should run and frames should come again. pause() followed at once by resume() should leave the loop running. A negative return from drawDanmakus() should make isStop() true, and after quit(), pause() and resume() should neither post anything nor call the listener.

Callers see three differences. pause() now halts drawing, a new public resume() exists, and isStop() no longer always returns false. The existing START and quit() calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a frame loop on the Looper it is given. START or RESUME calls the listener and then posts
  * UPDATE. Each UPDATE calls the listener's drawDanmakus() and schedules the next UPDATE from the
- * value it returns. A negative value ends the loop. PAUSE drops the pending UPDATE. quit() sets
- * quitFlag, and from then on every message clears the queue instead of doing work. listener and
- * quitFlag are the state shared between the public methods and the looper thread.
+ * value it returns. A negative value ends the loop. PAUSE drops the pending UPDATE. pause() and
+ * resume() post PAUSE and RESUME from any thread, and isStop() reports whether the loop is
+ * currently halted. quit() sets quitFlag, and from then on every message clears the queue
+ * instead of doing work. listener, quitFlag and stopped are the state shared between the public
+ * methods and the looper thread.
  */
 package com.netease.mint.platform.view.surfacedanmu;
 
@@ -41,6 +43,11 @@
      * started again.
      */
     private boolean quitFlag;
+    /**
+     * True until START or RESUME is handled, and again after PAUSE, after drawDanmakus() returns a
+     * negative value, or after quit(). Read by isStop() from other threads, hence volatile.
+     */
+    private volatile boolean stopped = true;
 
     public DrawHandler(Looper looper, DanmakuSurfaceView danmakuSurfaceView) {
         super(looper);
@@ -69,6 +76,7 @@
                     return;
                 }
                 Logger.d("OkHttpUtils", "handleMessage() called with: msg = [" + START + "]");
+                stopped = false;
                 listener.onAnimationStart();
                 // Posting UPDATE right away draws the first frame. From then on,
                 // updateInCurrentThread keeps rescheduling itself.
@@ -85,6 +93,7 @@
                 removeMessages(PAUSE);
                 removeMessages(RESUME);
                 removeMessages(START);
+                stopped = false;
                 listener.onResume();
                 obtainMessage(UPDATE).sendToTarget();
                 break;
@@ -105,6 +114,7 @@
                 // message arrives.
                 removeMessages(START);
                 removeMessages(UPDATE);
+                stopped = true;
                 break;
             case QUIT:
                 // When QUIT comes from quit(), quitFlag is already true. This guard then clears
@@ -128,11 +138,12 @@
 
         long delayMillis;
         long LIMIT = 30L;
-        // A negative return from the listener stops the loop: the queue is cleared and
-        // onAnimationEnd is called.
+        // A negative return from the listener stops the loop: the queue is cleared, the handler
+        // counts as stopped and onAnimationEnd is called.
         delayMillis = listener.drawDanmakus();
         if (delayMillis < 0) {
             removeCallbacksAndMessages(null);
+            stopped = true;
             listener.onAnimationEnd();
             Logger.d("OkHttpUtils", "updateInCurrentThread() called with: " + 2);
             return;
@@ -153,12 +164,37 @@
     }
 
 
+    /**
+     * Halts the frame loop after the frame being drawn, if any. A pending resume() is dropped so
+     * the later of the two calls wins. Does nothing after quit().
+     */
     public void pause() {
-
-    }
-
+        if (quitFlag) {
+            return;
+        }
+        removeMessages(RESUME);
+        obtainMessage(PAUSE).sendToTarget();
+    }
+
+    /**
+     * Restarts the frame loop through RESUME, which calls the listener's onResume() and draws the
+     * next frame at once. A pending pause() is dropped so the later of the two calls wins. Does
+     * nothing after quit().
+     */
+    public void resume() {
+        if (quitFlag) {
+            return;
+        }
+        removeMessages(PAUSE);
+        obtainMessage(RESUME).sendToTarget();
+    }
+
+    /**
+     * Returns true before the loop is first started, while it is paused, after drawDanmakus()
+     * ended it with a negative value, and after quit().
+     */
     public boolean isStop() {
-        return false;
+        return stopped;
     }
 
     public void clearDanmakusOnScreen() {
@@ -170,6 +206,7 @@
      */
     public void quit() {
         quitFlag = true;
+        stopped = true;
         removeCallbacksAndMessages(null);
         obtainMessage(QUIT).sendToTarget();
     }
